Copying an existing behaviour only carries part of its settings. The copy keeps the builder's defaults for the texture, the scale, the spawn rule and the place, use, pass, start and stop checks instead of taking the source's values. A block built from another block's behaviour therefore looks and acts differently unless every one of those settings is set again by hand. We want a way to copy a behaviour completely, and a way to pull just its checks or just its look onto any builder. The existing copy must keep working exactly as it does today.

The builder has one way to start from an existing behaviour: the static copyOf. It constructs a fresh builder from the behaviour's material and the properties' colour function, and then overwrites a list of fields from `behaviour.properties`. Its own comment says what it leaves out: the texture, the scale, the spawn rule and the five matchers (place, use, pass, start and stop). Those keep the constructor's defaults rather than the source's values. So a behaviour whose properties carry a custom texture, a non-default scale, or a start check that always answers true loses all of that when copied. The copy gets the constructor's default scale, the constructor's spawn rule and a start check that always answers false.

That gap is real rather than theoretical. These properties feed straight into the block. The spawn rule is what the block asks when an entity wants to spawn on it. The place, use, pass, start and stop matchers become the block's survival, super, suffocation, pathfinding and placement predicates. The scale becomes the destroy time. A copy that silently resets those produces a block that breaks at a different speed and suffocates or spawns differently from its source. Today the only fix is to chain six or eight setters after copyOf and hope none is forgotten.

The obvious alternative is to make copyOf itself copy everything. I am not doing that. ThinBlock builds its behaviour through copyOf and relies on what it gets today, which includes the default matchers that check the copy's owner and the default scale. Changing copyOf would quietly change that block. The task also says the existing copy must keep working as it does. So copyOf stays byte-for-byte the same in behaviour, and the fuller copy becomes a separate entry point.

I want the new capability to be composable, not just one more static factory. The missing fields fall into two natural groups. One is the look: the texture and the scale. The other is the checks: the spawn rule plus the five matchers. I add two instance methods in the builder's own chained style, copyLookFrom and copyChecksFrom. Each takes a BlockBehaviour, assigns its group from `behaviour.properties`, and returns this. That lets a caller start from create or of with a different material and still borrow another block's checks. It also lets a caller take a full copy and then override only the look. The static copyAllOf is then simply copyOf followed by both group copies, so there is exactly one place that lists each group's fields.

I read the source fields through `behaviour.properties.x` each time, as copyOf already does, rather than storing the properties in a local of a named type. That keeps the new code in the same shape as the existing copy. It also makes no extra assumption about how the properties field is declared beyond what copyOf and the rest of the program already use: baseSize, height, canPlace, canUse and so on are all read off it today.

One subtlety matters for the matchers. The default use matcher built in the constructor is a lambda that reads the owner field of the builder that created it, at call time. The constructor comment says the owner set just below, or one copied in by copyOf, is the one checked. That stays true for builders whose use matcher was never replaced. With copyChecksFrom, though, the copy receives the source's lambda object. That lambda keeps reading the source builder's owner, not the copy's. In copyAllOf this makes no observable difference, because copyOf has just set the copy's owner to `behaviour.properties.owner`, which is the same value the source lambda reads. If someone later writes a different owner into the copy's public field, the shared matcher will not follow it. I am amending the constructor comment on the use matcher to say it holds unless copyChecksFrom replaces the matcher, and I am putting the sharing caveat in the javadoc of copyChecksFrom.

The pass matcher has a similar note. The constructor assigns canPass the same object as canUse, and the comment says the pass check starts identical to the use check until setPassCheck replaces it. copyChecksFrom assigns canPass and canUse independently from the source. If the source still shares them, the copy ends up sharing the same object too, because both assignments pull the one instance. If the source had its pass check replaced, the copy gets the two distinct matchers. Either way the copy mirrors the source, which is the point. The constructor comment needs "or copyChecksFrom" added beside setPassCheck, since that is now a second way the shared default goes away.

The order inside copyAllOf is deliberate. copyOf runs first, so owner, factory, sizes, flags, weight function and the rest are set exactly as they are today. The look and check groups then overwrite fields that copyOf explicitly leaves at their defaults, so there is no overlap and nothing copyOf sets gets clobbered. Since copyChecksFrom replaces canUse, the fact that copyOf's freshly built use matcher would have read the overwritten owner no longer matters for the full copy. The copied matcher takes its place.

Take a concrete case. The source's properties hold some texture T, a scale above the default, and a start matcher that always answers true. Under copyOf, which is all that exists now, the result has the default texture, the constructor's default scale and a start matcher that answers false for every state. A block built from it gets a different destroy time and a different pathfinding predicate than the source. Under copyAllOf the result holds T, the source's scale and the very same start matcher object, so it answers true wherever the source does. copyOf on the same input still gives the first result, unchanged.

A second case covers the texture. The source may never have had a texture set, so its field is null, or it may have had clearTexture called on it. copyLookFrom copies whatever is there, null or the empty loot-table id. It does not decide on its own that an unset texture should fall back to something. That matches copyOf's treatment of every other field: the copy reflects the source, including its unset values.

Nothing else in the class needs to change. The setters, the factories and the field list stay as they are, and no field is renamed or retyped, so BlockBase and BlockBehaviour read the same fields as before. The class header comment currently says only that copyOf overwrites many fields. I am extending it to mention copyAllOf and the two group methods. The inline comment in copyOf, which says texture, scale, spawnRule and the matchers keep the defaults, stays accurate for copyOf. I am appending a pointer saying copyAllOf carries those over, so a reader who lands there finds the alternative.

For tests I would pin down four things. First, copyOf on a source with a custom texture, scale, spawn rule and start matcher still yields the defaults for all of them, which guards ThinBlock's behaviour. Second, copyAllOf on the same source yields identical references for texture, spawnRule and all five matchers, and an equal scale. Third, if the source's pass matcher is still the same object as its use matcher, the copy's two are also the same object, and if the source replaced its pass matcher, the copy's differ. Fourth, copyChecksFrom on a builder made with create leaves that builder's owner, colour function, texture and scale untouched while replacing only the six check fields. A matching test would confirm copyLookFrom touches only texture and scale.

Finally, both group methods return this, so they chain with the existing setters in either order. A caller can write a full copy and then call setScale or setCanStart to override a single value, and the later setter wins as with every other field of the builder.

@@ -3,8 +3,10 @@
  * field and return the same builder. The constructor fills in defaults, and the static factories
  * pick the colour function for it: the material's own map colour, a dye's map colour, a fixed
  * colour or any function. copyOf starts from those defaults and then overwrites many fields from
- * an existing behaviour's properties. The matcher defaults read fields when they are called, not
- * when they are built, so later setters change how they answer.
+ * an existing behaviour's properties; copyAllOf also takes the texture, scale, spawn rule and
+ * matchers, and copyChecksFrom and copyLookFrom take those groups onto any builder. The matcher
+ * defaults read fields when they are called, not when they are built, so later setters change
+ * how they answer.
  */
 package com.prisavo.client;
 
@@ -107,6 +109,16 @@
 
     public BehaviorBuilder setTextureFrom(CustomBlock block) {
         texture = block.getTextureLocation();
+        return this;
+    }
+
+    /**
+     * Takes the texture and scale from another behaviour's properties, leaving every other field
+     * as it is. An unset texture is copied as it stands rather than replaced.
+     */
+    public BehaviorBuilder copyLookFrom(BlockBehaviour behaviour) {
+        texture = behaviour.properties.texture;
+        scale = behaviour.properties.scale;
         return this;
     }
 
@@ -154,12 +166,13 @@
         };
         canUse = (blockState, blockGetter, blockPos) -> {
             // Reads the owner field each time it runs, not when the lambda is made, so the owner
-            // set just below, or one copied in by copyOf, is the one checked.
+            // set just below, or one copied in by copyOf, is the one checked, unless
+            // copyChecksFrom replaces this matcher with another builder's.
             if (!owner.isMotionBlocking() || !blockState.isCollisionShapeFullBlock(blockGetter, blockPos)) return false;
             return true;
         };
         // Shares the same matcher object, so the pass check starts out identical to the use check
-        // until setPassCheck replaces it.
+        // until setPassCheck or copyChecksFrom replaces it.
         canPass = canUse;
         canStart = (blockState, blockGetter, blockPos) -> false;
         canStop = (blockState, blockGetter, blockPos) -> false;
@@ -208,6 +221,23 @@
         return this;
     }
 
+    /**
+     * Takes the spawn rule and the place, use, pass, start and stop matchers from another
+     * behaviour's properties, leaving every other field as it is. The matchers are shared, not
+     * rebuilt: a default use or pass matcher taken this way keeps reading the owner of the
+     * builder it came from, and a pass matcher that the source still shares with its use matcher
+     * stays shared in this builder too.
+     */
+    public BehaviorBuilder copyChecksFrom(BlockBehaviour behaviour) {
+        spawnRule = behaviour.properties.spawnRule;
+        canPlace = behaviour.properties.canPlace;
+        canUse = behaviour.properties.canUse;
+        canPass = behaviour.properties.canPass;
+        canStart = behaviour.properties.canStart;
+        canStop = behaviour.properties.canStop;
+        return this;
+    }
+
     public BehaviorBuilder setScale(float scale) {
         this.scale = scale;
         return this;
@@ -224,7 +254,8 @@
 
     public static BehaviorBuilder copyOf(BlockBehaviour behaviour) {
         // Starts from constructor defaults, so texture, scale, spawnRule and the place, use, pass,
-        // start and stop matchers keep those defaults instead of the source's values.
+        // start and stop matchers keep those defaults instead of the source's values; copyAllOf
+        // carries those over as well.
         BehaviorBuilder builder = new BehaviorBuilder(behaviour.material, behaviour.properties.factory);
         // Overwrites the owner set from the source's material with the properties' owner, and the
         // use and pass matchers then check this owner.
@@ -245,6 +276,15 @@
         return builder;
     }
 
+    /**
+     * Copies everything copyOf copies and also the texture, scale, spawn rule and the place, use,
+     * pass, start and stop matchers, so the new builder answers like the source in every check.
+     * The owner is set by copyOf first, so the copied matchers and the copy agree on it.
+     */
+    public static BehaviorBuilder copyAllOf(BlockBehaviour behaviour) {
+        return copyOf(behaviour).copyLookFrom(behaviour).copyChecksFrom(behaviour);
+    }
+
     public static BehaviorBuilder create(Material token, MapColor blockBehaviour) {
         return new BehaviorBuilder(token, blockBehaviour);
     }
